When the picture on the turn-off-autopay screen fails to load, the error image stays there and nothing on the picture lets the customer ask for it again. A brief loss of connection therefore leaves the screen without its illustration for as long as it stays open. Tapping the error image should load the picture again, and so should coming back to the screen after a failure, for instance from the network settings. While a load is running, or once the picture is shown, tapping it must do nothing. Both buttons must keep working as they do now.

The picture is requested in loadImage, which hands mImageLoader the model's image URL plus a width suffix, along with the stock listener from ImageLoader.getImageListener. That listener knows two drawables: blueprogressbar while the load runs and mf_imageload_error when it fails. Once the error drawable is on screen, the listener's work is over and nothing records that the load failed.

The other half of the gap is in the click handling. bindViews finds screen_image, calls loadImage on it and moves on to the comment view, so the picture never gets a click listener. onClick has branches for btn_right and btn_left only. Even if a tap on the picture did arrive there, it would match neither branch.

What I need, then, is a way to notice the failure, a place to remember it, and two moments that act on it: a tap, and a return to the screen. The return matters because the natural response to a missing picture is to leave and fix the connection. It would be odd to come back to the same error image and still have to tap it.

To notice the failure I wrap the stock listener rather than rewrite it. The wrapper passes onResponse and onErrorResponse straight to the listener that getImageListener builds with the same two drawables, and only after an error does it note the failure. Writing both callbacks from scratch would also work, but then this class would own the rules for when the progress drawable gives way to the bitmap, which Volley already handles. Delegating keeps the picture's appearance in each state as it is.

For the memory I use a boolean field, set by one small method that also makes the image view clickable or not. Keeping the two together means they can't drift apart during a load. I considered relying on the clickable state alone, but the resume path would then have to question a view that may not be bound yet. A field that starts out false answers safely at any point in the lifecycle.

The order in bindViews matters. Calling setOnClickListener on an Android view also makes that view clickable. So the listener has to be attached before loadImage runs, because loadImage begins by clearing the failure and switching clickable off. In the opposite order the picture would accept taps during its first load, which is exactly what it must not do.

Inside loadImage, the reset has to come before mImageLoader.get. Volley can call the listener immediately, with a cached bitmap or with an empty container that brings up the progress drawable, and errors arrive later. Clearing first means that whatever the request reports afterwards is the last word. It also means a second tap handled right after the first finds the flag already false and starts nothing.

Take a first load that fails because the device is offline. Today get is called once, mf_imageload_error appears, and a tap on it has no effect. With the new behaviour the same failure sets imageLoadFailed to true and makes the picture clickable. A tap reaches onClick with the id screen_image, the flag goes back to false, and get is called a second time with the same URL, still built with the 1.5F factor. If the device is still offline, the error image returns and can be tapped again. If it is online, the bitmap replaces it.

Now take a load that succeeds straight away. The flag is false from the start of loadImage and onErrorResponse never runs, so the view stays non-clickable and a resume does nothing extra. The customer sees what they see today, and there is still a single request. The first resume after opening is equally quiet, since a Volley failure is delivered asynchronously and the flag is most likely still false by then.

For the return to the screen I override onResume, call super first, and go through the same check as the tap. That gives at most one new attempt per return, and only after a failure. I prefer this to a timer or to listening for connectivity changes: either would need its own start and stop handling, and a timer would keep sending requests while the customer is just reading the text.

The listener captures the image view it was created for, so a failure that arrives after the view has been rebuilt touches the old view's drawable and clickable state, not the new one's. It would still set the shared flag, and the worst result is one superfluous load on the next resume, which I accept. The callback itself never asks for the fragment's context, so a late error on a detached fragment is no more dangerous than it is now.

Callers have nothing to adjust. PrepayTurnOffAutopayModel opens this screen through newInstance inside an event that replaces the current fragment and keeps the back stack, and TurnOffAutopayFragmentInjector assigns the presenter; neither depends on how the picture loads. In onClick the btn_right branch still hands the primary action and page type to manageAutopayPresenter, and btn_left still calls onBackPressed. The debug line after the request now runs once per attempt, which seems right, since each attempt is a separate load.

One limit I leave alone is that the error drawable carries no words saying it can be tapped. A caption would need a new text, and the texts on this screen probably come from the server's page model, so that decision belongs elsewhere. The automatic attempt on return softens this for anyone who never thinks to tap.

A test should put a fake loader in place of mImageLoader and keep the listener it receives. After onErrorResponse, the picture should be clickable, and a click should produce exactly one further request with an identical URL; a second click before that request ends should produce none. After a response with a bitmap, neither a click nor onResume should ask again. After an error followed by onResume, there should be one new request. A last case should check that clicks on btn_right and btn_left never start an image load, even while the picture is in its failed state.

@@ -4,7 +4,9 @@
  * it back. initFragment must get the image loader before bindViews, because bindViews loads the
  * image at once. bindViews must also run before bindButtons, which writes the description into
  * commentView. In onClick, btn_right passes the primary action and page type to the injected
- * PrepayManageAutopayPresenter, and btn_left goes back.
+ * PrepayManageAutopayPresenter, and btn_left goes back. When the image fails to load, it becomes
+ * tappable: a tap on it, or a return to the screen, loads it again. bindViews must attach the
+ * click listener before it loads the image, because attaching one makes the view clickable.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 import com.cybemex.android.component.ui.MFTextView;
 import com.cybemex.mobilefirst.commons.utils.CommonUtils;
@@ -31,6 +34,12 @@
 
         ImageView screenImage;
         MFTextView commentView;
+
+        /**
+         * True from the moment an image load fails until the next load starts. Written only by
+         * setImageLoadFailed, which keeps the clickable state of the image in step with it.
+         */
+        private boolean imageLoadFailed;
 
         /**
          * Assigned by TurnOffAutopayFragmentInjector from its provider.
@@ -63,6 +72,23 @@
             bindButtons(view);
 
 
+        }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            // The user may have left to fix the connection, so a failed image gets a new try.
+            retryFailedImage();
+        }
+
+        /**
+         * Loads the image again if its last load failed. Does nothing while a load is running or
+         * once the image is shown.
+         */
+        private void retryFailedImage() {
+            if (imageLoadFailed) {
+                loadImage(screenImage);
+            }
         }
 
         private void bindButtons(View view) {
@@ -91,6 +117,9 @@
 
         private void bindViews(View view){
             screenImage = (ImageView) view.findViewById(AppR.id.screen_image);
+            // Attaching the listener makes the image clickable, and loadImage turns that off again
+            // until a load fails. The order of these two calls matters.
+            screenImage.setOnClickListener(this);
             loadImage(screenImage);
             commentView = (MFTextView) view.findViewById(AppR.id.turn_off_comment);
         }
@@ -116,6 +145,9 @@
                 manageAutopayPresenter.manageAutopay(pendingPrimaryAction,this.turnOffAutopayModel.getPageModel().getPageType());
             }  else if (v.getId() == AppR.id.btn_left ) {
                 this.onBackPressed();
+            } else if (v.getId() == AppR.id.screen_image) {
+                // The image is clickable only while it shows the error drawable.
+                retryFailedImage();
             }
         }
 
@@ -129,11 +161,41 @@
             ComponentLocator.componentOf(this.getContext().getApplicationContext()).inject(this);
         }
 
+        /**
+         * Records whether the last load failed and lets the image take taps only if it did.
+         */
+        private void setImageLoadFailed(ImageView imageView, boolean failed) {
+            imageLoadFailed = failed;
+            imageView.setClickable(failed);
+        }
+
+        /**
+         * Wraps Volley's own listener, which picks the drawable to show, and adds the record of a
+         * failed load to it.
+         */
+        private ImageLoader.ImageListener createImageListener(final ImageView imageView) {
+            final ImageLoader.ImageListener drawableListener = ImageLoader.getImageListener(imageView, AppR.drawable.blueprogressbar, AppR.drawable.mf_imageload_error);
+            return new ImageLoader.ImageListener() {
+                @Override
+                public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+                    drawableListener.onResponse(response, isImmediate);
+                }
+
+                @Override
+                public void onErrorResponse(VolleyError error) {
+                    drawableListener.onErrorResponse(error);
+                    setImageLoadFailed(imageView, true);
+                }
+            };
+        }
+
         private void loadImage(ImageView imageView) {
+            // Cleared before the request, because Volley may call the listener straight away.
+            setImageLoadFailed(imageView, false);
             // The image URL is the model's URL plus a suffix from CommonUtils for a 1.5 factor.
             // Volley shows the progress drawable until the load ends and the error drawable if it
-            // fails.
-            mImageLoader.get(turnOffAutopayModel.getImageUrl() + CommonUtils.getPngAlphaWidthParam(this.getContext(), 1.5F), ImageLoader.getImageListener(imageView, AppR.drawable.blueprogressbar, AppR.drawable.mf_imageload_error));
+            // fails. After a failure the image can be tapped to come back here.
+            mImageLoader.get(turnOffAutopayModel.getImageUrl() + CommonUtils.getPngAlphaWidthParam(this.getContext(), 1.5F), createImageListener(imageView));
             // Logs the same full URL under the "SlideFragment" tag.
             FileLogger.debug("SlideFragment", " url " + turnOffAutopayModel.getImageUrl() + CommonUtils.getPngAlphaWidthParam(this.getContext(), 1.5F));
         }
